Tapping "search again" on the device search screen can leave the searching animation running forever. If the list already held results, nothing ends the search panel after the wait unless the presenter happens to deliver again. The button also stays disabled for the full five seconds even when devices turn up at once. And the delayed step can still fire after the screen has been closed.

Each search-again round should always end on a settled panel: the result list or the not-found notice. A fresh result or not-found callback should end the round early and make the button usable again. Nothing from a round should act after the screen is gone.

Today `searchAgain` disables the button, calls `startScanDevice` and posts a 5000 ms runnable. `startScanDevice` hides `rv` and the not-found panel and shows the searching animation. When the runnable fires, it re-enables the button and sends `MSG_NOTFOUND` only if `filterObtafenList.size()<=0`. The code's own comment admits the gap: with results already present, no message is sent, and the panels stay as the last callback left them. After a tap, though, the last thing that touched the panels was `startScanDevice`. So `rv` stays GONE and the animation keeps running until the presenter calls `renderSearchList` again, which may never happen if the set of networks is unchanged.

Concrete case: three devices are listed and the user taps search again. Nothing new arrives within 5000 ms. Under the present lines, the button comes back at 5000 ms but the screen still shows the searching animation with the three devices hidden. The fix is for the timeout to always send `MSG_NOTFOUND`. `notFoundFilterObtafenDeviceList` already chooses correctly: with a non-empty list it shows `rv` and hides both status panels, and with an empty list it shows the not-found panel. So the same case ends at 5000 ms with the three devices visible again.

The second part is ending a round early. If `renderSearchList` delivers devices during the wait, the list appears, but the button stays disabled until the runnable fires. I want a round to end as soon as its outcome is known. That happens when `renderSearchList` gets a non-empty list, or when `notFoundFilterObtafenDeviceList` settles the panel. The latter covers both the presenter calling it directly and the handler path from our own timeout.

Once a round can end early, the old runnable becomes dangerous. Suppose results arrive at 1 s and the user taps again at 2 s. The first round's runnable fires at 5 s and would settle the panel three seconds into the second round. I need to invalidate a pending timeout. One option is asking `weakHandler` to drop the runnable. However, this class only ever uses its `postDelayed` and `sendEmptyMessage`, and I would rather not lean on more of that base-class handler than is already in use. A plain `searchAgainRound` counter needs nothing from it. Each tap increments the counter, the runnable captures its value, and the runnable returns if the counter has moved on. A small private `finishSearchAgainRound` increments the counter and re-enables `tv_search_again`. The two callbacks call it, and `onDestroy` increments the counter before `mPresenter.destroy()`, so a timeout firing after teardown does nothing.

The re-enabling of the button moves out of the runnable into `finishSearchAgainRound`. On the timeout path the sequence becomes: the runnable sends the message, `onHandleMessage` calls `notFoundFilterObtafenDeviceList`, and that call ends the round and enables the button. The visible outcome is the same, with the button usable at 5000 ms, but it now comes from one place. A presenter-driven not-found during the initial search, with no round running, merely enables an already enabled button, which is harmless.

In `renderSearchList` I only end the round for a non-empty delivery. An empty delivery still does what it does today, because changing that is outside this task. I place the check after the existing visibility lines, so the comment above them about switching panels stays true and untouched. The comment in `searchAgain` about not sending a message when results exist becomes false, so I replace it with one describing the new behaviour.

The second example runs like this. With an empty list, the user taps search again and two devices arrive at 1 s. Under the present lines, the list shows at 1 s, the button stays disabled until 5000 ms, and then, since the size is 2, no message is sent. Under the new lines, the list shows at 1 s and the button is enabled at once. At 5000 ms the runnable sees that the counter no longer matches its captured round and returns.

A test should pin down four things. With prior results and no new delivery, the round ends with `rv` visible and the search panel gone. With no results, the round ends on the not-found panel. A non-empty delivery mid-round re-enables the button immediately. A stale runnable from an earlier round does not end a newer one, and nothing acts after `onDestroy`.

@@ -67,6 +67,11 @@
      * Handler message code that switches to the not-found or results panel on the main thread.
      */
     private static final int MSG_NOTFOUND=-200;
+    /**
+     * Counts search-again rounds; a delayed timeout only acts if no newer round, result or
+     * not-found callback has ended its round in the meantime.
+     */
+    private int searchAgainRound=0;
     @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
@@ -150,22 +155,34 @@
     public void searchAgain(){
         tv_search_again.setEnabled(false);
         startScanDevice();
-        // After 5000 ms the button is re-enabled; the not-found message is posted only if no
-        // results arrived in the meantime.
+        final int round=++searchAgainRound;
+        // After 5000 ms the round ends with the panel that matches the current results, unless
+        // results or a not-found callback have already ended it.
         weakHandler.postDelayed(() -> {
-            tv_search_again.setEnabled(true);
-            // With results already present, no message is sent and the panels stay as the last
-            // callback left them.
-            if (filterObtafenList.size()<=0){
-                weakHandler.sendEmptyMessage(MSG_NOTFOUND);
+            if (round!=searchAgainRound){
+                return;
             }
+            // Sent even when earlier results exist, so the searching animation never stays up;
+            // the handler then shows the list or the not-found panel and re-enables the button.
+            weakHandler.sendEmptyMessage(MSG_NOTFOUND);
         },5000);
     }
 
+    /**
+     * Ends the current search-again round: the button becomes usable again and the delayed
+     * timeout of that round is ignored when it fires.
+     */
+    private void finishSearchAgainRound(){
+        searchAgainRound++;
+        tv_search_again.setEnabled(true);
+    }
+
 
     @Override
     public void onDestroy() {
 
+        // A pending search-again timeout must not touch the views once the activity is gone.
+        searchAgainRound++;
         // The presenter is released before the base class tears down the activity.
         mPresenter.destroy();
         super.onDestroy();
@@ -209,6 +226,8 @@
     public void notFoundFilterObtafenDeviceList() {
         // Despite its name, this shows the result list when earlier results exist and falls back
         // to the not-found panel only when the list is empty.
+        // Either way the panel is settled, so a running search-again round ends here.
+        finishSearchAgainRound();
         if (filterObtafenList.size()>0){
             rv.setVisibility(View.VISIBLE);
             ll_search_statu.setVisibility(View.GONE);
@@ -233,6 +252,10 @@
         rv.setVisibility(View.VISIBLE);
         ll_search_statu.setVisibility(View.GONE);
         ll_notfound_statu.setVisibility(View.GONE);
+        // A non-empty delivery ends a running search-again round before its timeout.
+        if (!filterObtafenDevices.isEmpty()){
+            finishSearchAgainRound();
+        }
     }
 
     @Override
